The two lookups in HelperNaturezaOperacao, the suggested unit value and the latest series, each spell out the same steps for running a query and taking its first row. The unit value lookup also tests twice whether a fiscal model was given, once for the filter and once for its parameter. The two tests must agree or Hibernate throws. Please simplify this so that the running of a query is written once and the optional fiscal model is decided in a single place. Queries, results, null handling and public signatures must stay exactly as they are.

Both lookups do the same job with different text. Each takes the session from CoreBdUtil, creates a query, binds its named parameters, limits it to one row and asks for the unique result. In getValorSugConfNatOperacaoNFe this is spread over a local query variable and a later return; in getSerie it is one long chain. Nothing is wrong with the results, but the convention that only the first row of a descending order counts is written out twice, and a reader has to compare two differently shaped pieces of code to see that they agree.

The more awkward part is the fiscal model. The condition modeloFiscal != null appears once inside the string concatenation, as a ternary that yields either the clause or an empty string, and again further down around the binding of modelo. The two are tied together: a bound name that the query lacks makes Hibernate throw, and a name in the query that is never bound fails as well. The present comment has to explain that link because the code does not express it.

I want one private static method that receives the HQL text and a map of parameter values, binds every entry and returns the first row or null. Each lookup then states only what is its own: the query, the values and the cast to Double or String. It can be private and still serve getSerie, since a nested class may call its outer class's private static members. It returns Object, so the casts stay in the two lookups where the selected column is known.

With the values held in a map, the optional filter becomes a single if block that appends the clause and puts the value side by side. The order by text has to be appended after that block, since the filter belongs to the where part. I considered extracting only the execution tail, the limit and the unique result, and leaving binding where it is. That would save very little and would keep the double test, which is the part most likely to go wrong when somebody adds another optional filter.

Take a call with a product, a nature, a company and a null modeloFiscal. Today the ternary contributes an empty string, so the text goes from the :empresa condition straight to the order by, and three parameters are bound. Afterwards the if block is skipped, the text is the same, and the map holds produto, natureza and empresa. With a model given, both forms place " and i.modeloFiscal = :modelo" between the company condition and the order by, and both bind four parameters. The leading spaces in each fragment are kept, so the pieces join as before.

Null values need some care. The early return covers a null nature or product in the unit value lookup, but not a null company, and getSerie checks neither of its values. Today such a null goes to setParameter as it is. A HashMap accepts null values and the loop passes them on unchanged, so that behaviour is preserved; Map.of would throw a NullPointerException instead, which is why I avoid it. The map's iteration order is of no consequence, because every parameter is bound by name.

The public surface does not move. The invoice frame and the invoice generation utility both call build and then getSerie with a company, and both keep the same String or null. The comments do need attention: the one about binding only when the clause is present should sit at the single block that now covers both, and the remarks on ties and on the newest match belong next to the ordering and the return. The comment in getSerie about the highest identifier remains true as it stands.

A test should pin the query text and the bound names for the unit value lookup with and without a fiscal model, since that is the logic being reshaped. It should also check that both lookups ask for at most one row, that no match gives null, and that a null company still reaches the query as a null parameter instead of failing earlier. For getSerie, one case with two invoices of the same nature and company is enough, expecting the series of the one with the higher identifier.

@@ -11,6 +11,9 @@
 import com.touchcomp.basementor.model.vo.Produto;
 
 import mentorcore.database.mentor.CoreBdUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Values a nature of operation suggests for its invoices.
@@ -27,25 +30,37 @@
         if (natureza == null || produto == null) {
             return null;
         }
-        // The model filter is added only when a model is given. Ties on the issue date are broken
-        // by the highest item identifier.
+        Map<String, Object> parametros = new HashMap<>();
+        parametros.put("produto", produto);
+        parametros.put("natureza", natureza);
+        parametros.put("empresa", empresa);
         String hql = "select i.valorUnitario from ItemNotaFiscalPropria i where i.produto = :produto"
-                + " and i.notaFiscalPropria.naturezaOperacao = :natureza and i.notaFiscalPropria.empresa = :empresa"
-                + (modeloFiscal != null ? " and i.modeloFiscal = :modelo" : "")
-                + " order by i.notaFiscalPropria.dataEmissaoNota desc, i.identificador desc";
-        org.hibernate.query.Query q = CoreBdUtil.getInstance().getSession().createQuery(hql)
-                .setParameter("produto", produto).setParameter("natureza", natureza).setParameter("empresa", empresa);
-        // The parameter is bound only when its clause is in the query, because binding a name the
-        // query lacks makes Hibernate throw.
+                + " and i.notaFiscalPropria.naturezaOperacao = :natureza and i.notaFiscalPropria.empresa = :empresa";
+        // The model clause and its parameter go in together, only when a model is given, because
+        // binding a name the query lacks makes Hibernate throw.
         if (modeloFiscal != null) {
-            q.setParameter("modelo", modeloFiscal);
+            hql += " and i.modeloFiscal = :modelo";
+            parametros.put("modelo", modeloFiscal);
         }
-        // The first row of the descending order is the newest match; no match gives null.
-        return (Double) q.setMaxResults(1).uniqueResult();
+        // Ties on the issue date are broken by the highest item identifier. The first row of the
+        // descending order is the newest match; no match gives null.
+        hql += " order by i.notaFiscalPropria.dataEmissaoNota desc, i.identificador desc";
+        return (Double) primeiroResultado(hql, parametros);
     }
 
     public NaturezaOperacaoDados build(NaturezaOperacao natureza) {
         return new NaturezaOperacaoDados(natureza);
+    }
+
+    /**
+     * First row of the query with the given parameters bound, or null when it returns no row.
+     */
+    private static Object primeiroResultado(String hql, Map<String, Object> parametros) {
+        org.hibernate.query.Query q = CoreBdUtil.getInstance().getSession().createQuery(hql);
+        for (Map.Entry<String, Object> parametro : parametros.entrySet()) {
+            q.setParameter(parametro.getKey(), parametro.getValue());
+        }
+        return q.setMaxResults(1).uniqueResult();
     }
 
     /**
@@ -68,10 +83,11 @@
         public String getSerie(Empresa empresa) {
             // The latest invoice here means the highest identifier, not the latest issue date, and
             // invoices without a series are ignored.
-            return (String) CoreBdUtil.getInstance().getSession()
-                    .createQuery("select n.serie from NotaFiscalPropria n where n.naturezaOperacao = :natureza and n.empresa = :empresa"
-                            + " and n.serie is not null order by n.identificador desc")
-                    .setParameter("natureza", natureza).setParameter("empresa", empresa).setMaxResults(1).uniqueResult();
+            Map<String, Object> parametros = new HashMap<>();
+            parametros.put("natureza", natureza);
+            parametros.put("empresa", empresa);
+            return (String) primeiroResultado("select n.serie from NotaFiscalPropria n where n.naturezaOperacao = :natureza and n.empresa = :empresa"
+                    + " and n.serie is not null order by n.identificador desc", parametros);
         }
     }
 }
